Every push notification the app shows, whether a monitoring alert, a service desk ticket update or a user notification, arrives under one "Appliance Event" entry in Android's notification settings. Someone who finds ticket updates too noisy can only silence them by silencing monitoring alerts as well. On Android 8 and later, each of the three kinds should have its own clearly named entry, so it can be muted or given its own sound separately. People who have already muted or adjusted the existing entry must not suddenly hear everything again: their current choices should carry over to the new entries.

From Oreo on, the notification channel is the unit a user can control: importance, sound, vibration and badge are all set per channel. Here the builder is constructed with the channel "ApplianceEvent", and the Oreo block sets that same ID again before posting. The message type decides the intent, the notification ID and the icon, but it has no influence on the channel. A monitoring alert and a ticket update therefore look different in the shade and yet are the same thing to the settings screen.

The three branches already know exactly which kind of message they handle, so that is where the decision belongs. Each one assigns an icon, and a channel ID can be assigned right beside it. Declaring it as an unassigned `val` next to `iconId` means the compiler insists that every branch that reaches `showNotification` picks one, and the branch for unknown types still returns before anything is posted.

I could instead derive the channel inside `showNotification` from the icon, but that ties a user-facing setting to a drawable, and a redesigned icon would quietly move messages to another channel. A second `when` on the type string elsewhere would repeat the list of types and could drift from the first. Passing the ID as an argument keeps a single list.

`showNotification` is public, so its present form has to keep working. I put the channel last with a default of the existing "ApplianceEvent" channel, and mark the function with `@JvmOverloads` so a Java call with the six present arguments still resolves. A call that says nothing about the kind goes on posting where it posts today, and the channel for it is still created when needed.

The present lookup has a quirk I must not carry over. It asks for a channel with the ID "Appliance Event", with a space, which is really the display name, while the channel is created under "ApplianceEvent". The lookup therefore never finds the channel this block creates, and creation runs for every notification. That is harmless today, because creating a channel that already exists does not override what the user has chosen. It would not be harmless once I read settings from the old channel, since the wrong ID would always give null and nothing would ever be inherited. The IDs become constants, and lookups use them.

Inheritance is the part that needs the most care. A channel's importance is fixed by the app only at first creation, and afterwards it belongs to the user. If I simply create three channels at IMPORTANCE_DEFAULT, someone who has blocked "ApplianceEvent" starts getting sounds again after an update, which is the opposite of what the split is for. So when a new channel is first created and the old one exists, I start it from the old one's importance, sound, vibration, lights and badge setting.

Take a message with type "ticket_status" and ticket "42" on a phone where the user has lowered "ApplianceEvent" to IMPORTANCE_LOW. Under the present lines it is posted with ID 42 to "ApplianceEvent" and stays quiet. Under the new lines the old channel is found, the three new channels are created at IMPORTANCE_LOW, and the message is posted with ID 42 to "ApplianceEventTickets". It is just as quiet, but the user can now raise monitoring alone.

Take the same message on a fresh install. Today "ApplianceEvent" is created at IMPORTANCE_DEFAULT and used. Afterwards the old channel is not found, the three new channels start at IMPORTANCE_DEFAULT, and the ticket goes to its own. The alert makes itself heard as it does now, and the settings screen does not gain a fourth, unused entry.

I create all three channels on the first message of any kind rather than only the one being posted to. The reason is what the user sees: someone who opens the settings after a noisy ticket update should find the monitoring entry beside it, not have to wait for an alert before they can adjust it. It also means that all three copy the old settings at the same moment, so a later adjustment to the old entry cannot leave them with different starting points.

A channel that already exists is skipped. That keeps the copy a one-time step: once the user has changed the ticket channel, nothing reads the old one on its behalf again. The cost is four channel lookups per notification on Oreo and later, which is small next to posting the notification itself.

It is tempting to delete "ApplianceEvent" once its settings are copied, since it sits in the settings of an updated phone with little left to do. I leave it in place for two reasons. Deleting a channel also cancels the notifications still showing in it, so the first push after an update would wipe unread alerts. It is also still the default for a call that names no channel.

Not everything can be copied. Whether a channel may break through Do Not Disturb, and how it appears on the lock screen, are settings the system reserves for itself and ignores when an app supplies them. A user who changed those on the old entry has to set them again on the new ones. I accept that, because the choices that decide whether the phone makes noise do carry over.

Below Oreo nothing changes for the user. The channel ID handed to `NotificationCompat.Builder` is ignored there, and the helper returns before it touches any channel class. Because the builder now receives the right ID in its constructor, the separate `setChannelId` call has no purpose and the ID is stated in one place. The display names and descriptions are written as literals, as the existing "Appliance Event" name is; moving them into string resources for translation would be a separate step.

Tests should pin the routing and the inheritance on an API level with channels. Each of the three types should end up in its own channel, and an unknown type should neither post nor create one. With the old channel absent, the new ones should start at IMPORTANCE_DEFAULT; with it set to IMPORTANCE_NONE, all three should start blocked. A further case should change the ticket channel after its creation, send another ticket message and find the setting untouched. Last, calling `showNotification` with only its present six arguments should still post to "ApplianceEvent".

@@ -25,6 +25,35 @@
 
 // MessagingService.kt: Receives push notifications for the application
 class MessagingService : FirebaseMessagingService() {
+    companion object {
+        // The general channel, used when no kind is given. Installs from before the channels were
+        // split by kind have only this one, and it holds the settings their users have chosen.
+        const val CHANNEL_APPLIANCE = "ApplianceEvent"
+
+        // One channel for each kind of message, so that each can be muted on its own
+        const val CHANNEL_MONITORING = "ApplianceEventMonitoring"
+        const val CHANNEL_TICKETS = "ApplianceEventTickets"
+        const val CHANNEL_USER = "ApplianceEventUser"
+
+        // The names and descriptions that the system settings show for the channels by kind
+        private val KIND_CHANNELS = listOf(
+                ChannelInfo(
+                        CHANNEL_MONITORING,
+                        "Monitoring Alerts",
+                        "Alerts raised by monitored devices"),
+                ChannelInfo(
+                        CHANNEL_TICKETS,
+                        "Service Desk Tickets",
+                        "Status updates for service desk tickets"),
+                ChannelInfo(
+                        CHANNEL_USER,
+                        "User Notifications",
+                        "Notifications sent to your user account"))
+    }
+
+    // Describes a notification channel as it is presented to the user
+    private class ChannelInfo(val id: String, val name: String, val description: String)
+
     // Receives a token for push notifications for the messaging service
     override fun onNewToken(token: String) {
         // Get the account manager, creating it with the default settings if needed
@@ -131,11 +160,12 @@
             val notificationIntent: Intent?
             val notificationId: Int
             val iconId: Int
+            val channelId: String
 
             // If a type was declared
             if (type != null) {
                 // Unknown types return without showing anything. Every handled branch assigns the
-                // intent, ID and icon before showNotification.
+                // intent, ID, icon and channel before showNotification.
                 when(type) {
                     "monitor_query" -> {
                         // Only a missing key defaults to 0. A non-numeric value makes toLong()
@@ -174,6 +204,7 @@
                         // query replaces its notification. toInt() keeps only the low 32 bits.
                         notificationId = queryId.toInt()
                         iconId = R.drawable.icon_home_monitoring
+                        channelId = CHANNEL_MONITORING
                     }
                     "ticket_status" -> {
                         val ticketId = data["ticket"]?.toLong() ?: 0L
@@ -181,6 +212,7 @@
                         notificationIntent.putExtra("TicketID", ticketId)
                         notificationId = ticketId.toInt()
                         iconId = R.drawable.icon_notification_service_desk
+                        channelId = CHANNEL_TICKETS
                     }
                     "user_notification" -> {
                         val userId = data["notification_id"]
@@ -190,14 +222,16 @@
                         // earlier notification. A missing ID gives 0.
                         notificationId = userId?.hashCode() ?: 0
                         iconId = R.drawable.ic_user_notifications_on
+                        channelId = CHANNEL_USER
                     }
                     else -> {
                         return
                     }
                 }
 
-                // Display the notification
-                showNotification(notificationIntent, notificationId, preamble, title, iconId, sentTime)
+                // Display the notification in the channel for its kind
+                showNotification(notificationIntent, notificationId, preamble, title, iconId, sentTime,
+                        channelId)
             }
         }
     }
@@ -219,10 +253,58 @@
         return notificationIntent
     }
 
-    // Displays a notification dialog with the given parameters
+    // Makes sure that the channel for a notification exists before it is posted
+    private fun ensureChannel(notificationManager: NotificationManager, channelId: String) {
+        // Channels exist only from Oreo on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The general channel is created only when something is posted to it
+        if (channelId == CHANNEL_APPLIANCE) {
+            // IMPORTANCE_DEFAULT lets these alerts make sound, unlike the IMPORTANCE_NONE
+            // service channel. Creating a channel that exists keeps the user's settings.
+            notificationManager.createNotificationChannel(NotificationChannel(
+                    CHANNEL_APPLIANCE,
+                    "Appliance Event",
+                    NotificationManager.IMPORTANCE_DEFAULT))
+            return
+        }
+
+        // The channels by kind are created together, so that the settings list all of them as soon
+        // as the first message of any kind arrives
+        val general = notificationManager.getNotificationChannel(CHANNEL_APPLIANCE)
+        for (info in KIND_CHANNELS) {
+            // A channel that is already there belongs to the user and is left alone
+            if (notificationManager.getNotificationChannel(info.id) != null) {
+                continue
+            }
+
+            val channel = NotificationChannel(
+                    info.id,
+                    info.name,
+                    general?.importance ?: NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = info.description
+
+            // Start from what the user chose for the general channel, so that a muted app does
+            // not become loud again
+            if (general != null) {
+                channel.setSound(general.sound, general.audioAttributes)
+                channel.enableVibration(general.shouldVibrate())
+                channel.enableLights(general.shouldShowLights())
+                channel.setShowBadge(general.canShowBadge())
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    // Displays a notification dialog with the given parameters. The channel is one of the CHANNEL_
+    // constants; without one, the notification goes to the general channel.
+    @JvmOverloads
     fun showNotification(notificationIntent: Intent, notificationId: Int,
                          preamble: String, title: String,
-                         iconId: Int, sentTime: Long) {
+                         iconId: Int, sentTime: Long,
+                         channelId: String = CHANNEL_APPLIANCE) {
         // Get the application context
         val appContext = K1MobileApplication.appContext
 
@@ -238,7 +320,7 @@
         }
 
         // Process the notification using a builder with the default sound
-        val builder = NotificationCompat.Builder(appContext, "ApplianceEvent")
+        val builder = NotificationCompat.Builder(appContext, channelId)
         builder.setSmallIcon(iconId)
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         builder.setContentTitle(preamble)
@@ -252,26 +334,8 @@
         // Get the notification manager for display
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // If this is Oreo or later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Get the channel
-            val channelId = "Appliance Event"
-            var channel = notificationManager.getNotificationChannel(channelId)
-
-            // If the channel does not exist, create it
-            if (channel == null) {
-                channel = NotificationChannel(
-                        "ApplianceEvent",
-                        channelId,
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                // IMPORTANCE_DEFAULT lets these alerts make sound, unlike the IMPORTANCE_NONE
-                // service channel.
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // Place the ID into the builder
-            builder.setChannelId("ApplianceEvent")
-        }
+        // Create the channel if needed
+        ensureChannel(notificationManager, channelId)
 
         // Display the notification
         notificationManager.notify(notificationId, builder.build())
